The notification module keeps its component, the objects taken from that component, and the two services it looks up through IntentRouter for as long as the process lives. There is no way to let go of them, so after a sign-out the next user gets the same component the previous one used. We need a single call that makes the module forget everything it holds, so that the next access builds or looks it up afresh. A lookup running on another thread at that moment must neither fail nor bring an old instance back. Existing calls must keep working as they do.

Everything the module hands out ends up in a field of NotificationModuleProvider. buildAppComponent fills listRepository once and returns that same NotificationComponent from then on, whatever context it receives. getNotificationReceivedServices and getNotificationServices do the same with detailRepository and settingsRepository. badgeStore, byResponsePresenter and notificationApi ask the component on every call, but they also leave the latest result in badgeCounter, listFactory and notificationMapper. None of these functions ever sets a field back to null, so the component lives until the process ends.

That is a problem once the app's state changes underneath the module, and sign-out is the obvious case. Suppose the first user's session builds component A. The second user signs in without a process restart, appComponent finds listRepository non-null, and it returns A again. Anything A has built up for the first user, such as a presenter or view model it keeps as a singleton, would come along with it. Whether A holds such state depends on its modules, which I still have to check, but the provider functions currently offer no way to avoid the risk.

The need is therefore one public function, clearNotificationModule, that sets all six fields to null. In the example, listRepository is null after the call, so the second user's first access takes the building branch and gets a new component B. badgeStore then calls getDetailsDependencies on B instead of A, and its result replaces the null in badgeCounter. An app that never calls the new function still gets A every time, exactly as today.

I considered clearing only listRepository, because badgeStore, byResponsePresenter and notificationApi refresh their own fields on each call. However, badgeCounter, listFactory and notificationMapper would then still point at objects that came from A until each function happened to run again. That keeps the old objects in memory, and any code reading NotificationModuleProvider directly would still see them. The component and the objects taken from it have to go together. I also clear the two IntentRouter results, because a caller who asks the module to forget everything should not have to remember two exceptions. Looking them up again only repeats the getInstance call that filled them.

Setting fields to null introduces a hazard that the present code does not have. buildAppComponent checks listRepository for null and later evaluates listRepository!!, which is safe only while no code in between can reset the field. If one thread passes the null check with A cached and another thread clears the field before the return, the !! throws a NullPointerException. The two IntentRouter functions have the same check-then-read shape. They would return null even though a service is available, and a caller would probably take that to mean that no implementation is registered.

There is a quieter version of the same race. One thread inside badgeStore obtains A from appComponent, another thread clears everything, and the first thread then stores A's presenter in badgeCounter. Nothing fails, but an object from before the sign-out is back in the cache. Returning local values instead of rereading the fields would cure the null results but not this one. For that reason I want the clearing and every lookup to exclude each other, so all of them run inside synchronized on one private lock, moduleLock.

With the lock in place, the function bodies can stay almost as they are. The check, the assignment and the final read now form one step, so rereading the field is safe again and the !! in buildAppComponent holds. badgeStore takes the lock and then reaches buildAppComponent, which takes it again on the same thread. JVM monitors are reentrant, so this nesting does not block. I prefer a private object to the @Synchronized annotation, because the annotation would lock on the file's class, which any other code can also lock on.

The lock has two consequences that callers could notice. Two threads that make the first access at the same time can build two components today, with the later assignment winning; from now on the second thread waits and receives the first one's component. The other consequence is that the lock is held while the component is built and while IntentRouter resolves a service. If either of those waited for another thread that itself calls into these functions, the two would deadlock. I think that is unlikely for object construction, but it is worth checking in the component's modules.

Clearing cannot reach objects that have already been handed out. A screen that keeps the view model from byResponsePresenter goes on using it after the call, so the sign-out flow should close such screens first, and the KDoc has to say so. Two existing comments also need adjusting, because "built once" and "looked up once" hold only until the next clear. The BaseApplication requirement now applies to whichever call builds the component, not only to the very first. A null result from IntentRouter is still not cached, so the next call retries it as before.

A test should read appComponent twice and expect the same instance, then clear and expect a different one. It should check that all six fields are null right after clearing, and that clearing an untouched module, or clearing twice, does nothing harmful. For the services, the test can register another NotificationNavigator between two calls, if IntentRouter allows that, and expect the new one only after clearing. A stress test that alternates clearing with badgeStore on several threads should never see an exception from the !! operator.

@@ -36,10 +36,17 @@
     get() = buildAppComponent(context!!.applicationContext as BaseModuleApplication)
 
 /**
- * Built once and cached in NotificationModuleProvider.listRepository, so later calls reuse it whatever
- * context they pass. The first call must pass a BaseApplication, or the cast throws.
+ * Guards the instances cached in NotificationModuleProvider, so that [clearNotificationModule] never
+ * runs in the middle of a lookup.
  */
-private fun buildAppComponent(context: Context): NotificationComponent {
+private val moduleLock = Any()
+
+/**
+ * Built on first use and cached in NotificationModuleProvider.listRepository, so later calls reuse it
+ * whatever context they pass, until [clearNotificationModule] drops it. The call that builds it must
+ * pass a BaseApplication, or the cast throws.
+ */
+private fun buildAppComponent(context: Context): NotificationComponent = synchronized(moduleLock) {
     if (NotificationModuleProvider.listRepository == null) {
         NotificationModuleProvider.listRepository = NotificationComponentImpl
             .builder()
@@ -49,45 +56,66 @@
                 )
             ).build()
     }
-    return NotificationModuleProvider.listRepository!!
+    NotificationModuleProvider.listRepository!!
 }
 
 // region Providers
 
-fun badgeStore(applicationContext: Context): PushTokenPresenter? {
+fun badgeStore(applicationContext: Context): PushTokenPresenter? = synchronized(moduleLock) {
     // Each call asks the component again and overwrites NotificationModuleProvider.badgeCounter.
     NotificationModuleProvider.badgeCounter = applicationContext.appComponent.getDetailsDependencies()
-    return NotificationModuleProvider.badgeCounter
+    NotificationModuleProvider.badgeCounter
 }
 
-fun byResponsePresenter(applicationContext: Context): NotificationListViewModel? {
+fun byResponsePresenter(applicationContext: Context): NotificationListViewModel? = synchronized(moduleLock) {
     NotificationModuleProvider.listFactory = applicationContext.appComponent.getListDependencies()
-    return NotificationModuleProvider.listFactory
+    NotificationModuleProvider.listFactory
 }
 
-fun Context.getNotificationReceivedServices(): NotificationNavigator? {
-    // Looked up once and cached. A null lookup result is not cached, so the next call tries again.
+fun Context.getNotificationReceivedServices(): NotificationNavigator? = synchronized(moduleLock) {
+    // Looked up once and cached until clearNotificationModule() is called. A null lookup result is not
+    // cached, so the next call tries again.
     // The receiver is not used.
     if (NotificationModuleProvider.detailRepository == null) {
         NotificationModuleProvider.detailRepository = IntentRouter.INSTANCE
             .getInstance(NotificationNavigator::class.java)
     }
-    return NotificationModuleProvider.detailRepository
+    NotificationModuleProvider.detailRepository
 }
 
-fun Context.getNotificationServices(): DependencyProvider? {
+fun Context.getNotificationServices(): DependencyProvider? = synchronized(moduleLock) {
     // Same caching as above. A null result from IntentRouter is retried on the next call.
     if (NotificationModuleProvider.settingsRepository == null) {
         NotificationModuleProvider.settingsRepository = IntentRouter.INSTANCE
             .getInstance(DependencyProvider::class.java)
     }
-    return NotificationModuleProvider.settingsRepository
+    NotificationModuleProvider.settingsRepository
 }
 
-fun notificationApi(applicationContext: Context): GetNotificationViewModel? {
+fun notificationApi(applicationContext: Context): GetNotificationViewModel? = synchronized(moduleLock) {
     // Each call asks the component again and overwrites NotificationModuleProvider.notificationMapper.
     NotificationModuleProvider.notificationMapper = applicationContext.appComponent.getComponentDependencies()
-    return NotificationModuleProvider.notificationMapper
+    NotificationModuleProvider.notificationMapper
+}
+
+/**
+ * Drops every instance cached in NotificationModuleProvider, for example when the user signs out.
+ * The next access to [appComponent] or to one of the providers above builds or looks it up again.
+ *
+ * Instances handed out earlier are not touched: whoever still holds one keeps using it, so close the
+ * screens that do before calling this.
+ */
+fun clearNotificationModule() {
+    synchronized(moduleLock) {
+        // The component and the objects taken from it go together.
+        NotificationModuleProvider.listRepository = null
+        NotificationModuleProvider.badgeCounter = null
+        NotificationModuleProvider.listFactory = null
+        NotificationModuleProvider.notificationMapper = null
+        // Looked up through IntentRouter.
+        NotificationModuleProvider.detailRepository = null
+        NotificationModuleProvider.settingsRepository = null
+    }
 }
 
 // endregion
